Editing a timer gives up at the first request that fails. One dropped connection makes the whole edit fail, and if the cloud took the change but its answer got lost, the app hears "failed" for a timer that did change. An edit carries the whole timer with its own id, so sending it again should be harmless. A short-lived failure should therefore be ridden out with a small, bounded number of tries, all with the same content, before failure is reported. An answer from the cloud must never be repeated. A lasting failure may be reported a little later.

Today sendRequest encodes the Timer, turns it into a JSONObject and makes exactly one call to MiotCloudApi.editSceneData. If that call throws a MiotException, the exception leaves sendRequest at once, and the base task probably turns it into the error that reaches the completion handler. Nothing between the call and the handler asks whether the failure is a passing one.

That is harsh on a phone, where a connection often drops for a second. The worse case is the ambiguous one: the request arrives, the cloud stores the new timer, and the connection dies before the answer comes back. The caller then hears of a failure although the stored timer has changed, and whatever it shows afterwards is likely to be wrong.

Editing is a good place for repeating a request, because of what is sent. The comment in sendRequest says that the id is passed on as it stands, unlike on the add path. The body is the encoded timer rather than a difference against an earlier state, so sending it twice should leave the cloud where sending it once does. An add without an id would probably create a second timer if repeated, so I want this behaviour in the edit task and not in the shared base class or in MiotCloudApi, where it would also touch requests that are unsafe to repeat.

The repeats have to carry the same content, or the argument above falls apart. I therefore encode the Timer and run Gson once, before the loop, and keep the resulting string. If someone changes the Timer object while the task is waiting, the second attempt still sends what the first one did. The JSONObject is parsed from that string anew for each attempt, since editSceneData receives a mutable object and I do not want to depend on it being left untouched. The parsing is cheap next to a network call.

I only repeat when the request throws a MiotException. If editSceneData returns an HttpResponse, sendRequest returns it immediately, even when it holds a refusal, because the cloud has then answered and asking again would gain nothing. The parse step sits outside the try block that guards the request, so a JSONException still becomes a MiotException straight away, before the first request, and is never retried. What I cannot separate here is a dropped connection from, say, a missing login, if both come out as MiotException. I accept that, because the cost is bounded: a hopeless edit makes two extra tries and then fails as before.

The limits are three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Suppose the first call throws and the second returns a response. Under the present lines sendRequest throws and the edit is lost; under the new ones the task waits 500 ms, the first failure is printed, and the second response is returned as if nothing had happened. If all three calls throw, the exception from the third leaves sendRequest after 1500 ms of waiting plus the time of the requests themselves. If the first call succeeds, there is no wait at all and the result is what it is today.

Waiting means the thread can be interrupted, and I treat that as a wish to stop. The wait helper restores the interrupt flag and reports that no further attempt should be made, and sendRequest then throws the failure it already has. A thread that is interrupted before the wait starts takes the same path, since Thread.sleep throws at once in that case. The caller thus gets the real request error and no new kind of exception. Blocking the thread should be fine, as the request is a network call and so probably runs on a worker already, but the size of that worker pool still has to be checked.

One risk deserves a mention. If two edits of the same timer run side by side, a retry of the older one can land after the newer one and overwrite it. Two parallel requests can already arrive out of order today, but waiting widens the window, which is a further reason to keep both the count and the delays small. Whoever constructs the task should also know that a failure may now take longer to arrive, so I put that on the constructor, whose signature stays as it is.

A test should pin down the number of calls in each case: one when the first returns, two when only the first throws, three when all throw, with the last exception coming out. It should also compare the JSON of the attempts after the Timer is changed between them, check that a returned refusal is not sent again, and interrupt the thread during the wait to see that the flag is still set and no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing timer in the cloud and reports only success or failure. The Timer is encoded
  * to a TimerBean, serialised by Gson, parsed back as a JSONObject and sent through
- * MiotCloudApi.editSceneData. The reply carries nothing that is used, so parseResult returns null
- * and dispatchResult just picks the callback.
+ * MiotCloudApi.editSceneData. A request that fails with a MiotException is repeated a few times
+ * with the same content, which is safe because an edit carries the whole timer and its id. The
+ * reply carries nothing that is used, so parseResult returns null and dispatchResult just picks
+ * the callback.
  */
 package miot.service.manager.timer;
 
@@ -27,10 +29,20 @@
 
 public class EditTimerTask extends MiotTask {
 
+    // Requests made in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
     private Timer timer;
 
     private ICompletionHandler completionHandler;
 
+    /**
+     * The handler hears of a failed request only after the last attempt, so a lasting failure
+     * is reported later than a single request would take.
+     */
     public EditTimerTask(People people, Timer timer, ICompletionHandler completionHandler) {
         super(people);
         this.timer = timer;
@@ -40,20 +52,49 @@
     @Override
     public HttpResponse sendRequest() throws MiotException {
         // Unlike the add path, the timer id is not reset here, so whatever id the passed Timer
-        // holds is sent as it is.
+        // holds is sent as it is. The timer is encoded once, so that every attempt sends the same
+        // content even if the Timer changes in the meantime.
         TimerBean timerBean = TimerCodec.encodeTimer(timer);
         String timerString = new Gson().toJson(timerBean);
 
-        JSONObject param;
+        for (int attempt = 1; ; attempt++) {
+            // Parsed anew each time, so no attempt depends on what the last one did to its param.
+            JSONObject param = toParam(timerString);
+            try {
+                // Any reply ends the loop, a refusal by the cloud included.
+                return sendOnce(param);
+            } catch (MiotException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private JSONObject toParam(String timerString) throws MiotException {
         try {
             // A parse failure is thrown as MiotException before any request is made.
-            param = new JSONObject(timerString);
+            return new JSONObject(timerString);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new MiotException(e);
         }
+    }
 
+    private HttpResponse sendOnce(JSONObject param) throws MiotException {
         return MiotCloudApi.editSceneData(people, param);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is wanted.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
